The progress screen is effectively a small in-app browser: links on the progress page open inside the same WebView. But the screen does not act like one. Pressing the back key or the title bar's back button always closes the whole screen, even after the user has followed several links, so they lose their place. When the activity is recreated, for example on rotation, the page starts over from the beginning. The page also keeps running while the screen is in the background. Back should first step through the pages visited, and the visited pages should survive recreation.

The activity loads Connector.PATH_PROGRESS with the stored user id into touchWebView at the end of onCreate. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) in the same view and reported as handled. Each link the user follows therefore becomes another entry in the WebView's own back/forward history. Nothing in the activity ever reads that history.

The title bar's left button says "返回". Its handler, onClick, calls finish() and nothing else. The activity does not override onBackPressed or onKeyDown, so the hardware back key takes the default Activity path and finishes the activity as well. The screen is opened from the person centre fragment with a plain Intent. Leaving it drops the user back into that fragment.

Here is a concrete case. The user opens the progress page, taps a link to a detail page, then presses back expecting to see the overview again. Today the activity closes and the user lands in the person centre. To see the overview they must reopen the screen and start over. With the new behaviour, the first back calls goBack on the WebView and shows the PATH_PROGRESS page again. The second back finds canGoBack false and closes the activity exactly as before.

I want one helper that both back paths share. It checks touchWebView.canGoBack(). If that is true, it calls goBack() and returns true. Otherwise it returns false. The title bar handler calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition. Keeping super in that branch matters: BaseStatisticsActivity may do its own work on back, and once the history is exhausted the key must behave as it does today.

I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The onKeyDown route mixes badly with key tracking. Holding the key would fire repeats that each step back a page, and I would have to reason about when the framework starts tracking the key-up. onBackPressed fires once per completed press and needs no new import. The file already calls setDisplayZoomControls behind an API 11 guard, so the app probably targets old devices, and onBackPressed exists from API 5.

The second part is recreation. onCreate always ends with loadUrl for the start page. When the activity is recreated, say after a rotation, the WebView comes back empty and the user is thrown back to the first page. That assumes the manifest does not declare configChanges for this activity, which still has to be checked; if it does, the restore path is simply never taken.

WebView offers saveState and restoreState for this. onSaveInstanceState will save the WebView into a dedicated Bundle stored under a private key. A separate bundle keeps the WebView's internal keys from mixing with whatever the activity and its base class put into outState.

In onCreate, the restore happens after all the WebSettings and the WebViewClient are configured. The restored pages must load under the same settings the fresh load would use. If savedInstanceState holds that bundle and restoreState returns a non-null history list, the restored history is kept. In every other case the start URL is loaded exactly as today, still with spo.ReadId() appended unencoded; I am not touching the query string.

restoreState returns null when it cannot restore anything, so a corrupt or empty bundle falls back to the fresh load. It does not leave a blank view.

In the rotation example: today, after rotating on a detail page, the user sees the overview again with no history. After the change, they see the detail page, and one back returns to the overview.

The third part is background behaviour. When the user leaves for another app, or when Share.goShare brings up a share or authorisation screen, the page keeps running its scripts. I will call touchWebView.onPause() in onPause and touchWebView.onResume() in onResume. Both only exist from API 11, so they sit behind the same HONEYCOMB check the file already uses, with the NewApi suppression.

I deliberately leave out pauseTimers and resumeTimers, although they are the other obvious tool. They act on every WebView in the process, not just this one. A share screen or login page that itself contains a WebView would start with frozen timers while this activity is paused. onPause on the single view is enough here.

onDestroy stops loading, removes the WebView from its parent, clears its child views and calls destroy() before super.onDestroy(). A destroyed WebView that is still attached to the hierarchy can be touched during teardown. A WebView that is never destroyed keeps its native resources and a reference to the activity. After ViewUtils.inject the field is set for the activity's whole life, so I do not add a null check. Removing it from the parent needs android.view.ViewGroup, which becomes the one new import.

A few things stay as they are. onActivityResult still forwards to the SSO handler, and the share button still calls Share.goShare(activity). The header layout in getView and the intent extras read in setSource are unchanged. The caller still starts the activity with the same Intent and extras.

Two comments must follow the code. The class comment describes the lifecycle of the screen and should mention back navigation and state saving. The comment in shouldOverrideUrlLoading should say that the pages it loads become history that back walks through. The comment above the original loadUrl about the unencoded user id moves with the call into the fresh-load branch.

A test, probably an instrumented one, should pin down four things. First, load the start page, navigate the WebView to a second URL, press back, and assert the activity is not finishing and the URL is the start page again. A second back should then finish it. Second, clicking custom_title_left should show the same two steps. Third, recreate the activity after navigating and check that the second page is current and canGoBack is true. Fourth, recreation with an empty saved state should load the PATH_PROGRESS URL with the userId query.

@@ -6,6 +6,10 @@
  * onCreate configures the WebView and loads Connector.PATH_PROGRESS for the stored user id.
  * onActivityResult passes results on to the Umeng SSO handler, so an authorisation started from
  * Share.goShare can complete.
+ * Back, from the key or the title bar, first walks back through the pages opened inside the
+ * WebView and only closes the activity on the first page. The WebView history is saved with the
+ * instance state and restored when the activity is recreated, and the WebView is paused and
+ * destroyed together with the activity.
  */
 package com.dorrerix.golf.activity;
 
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +75,8 @@
 	private TextView username_level_id;
 	@ViewInject(R.id.webView)
 	private TouchWebView touchWebView;
+	// Key of the bundle that holds the WebView history inside the activity's saved state.
+	private static final String STATE_WEB_VIEW = "progress_web_view_state";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,6 +104,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link loads in this same WebView, and returning true marks the URL as
 				// handled, so navigation stays inside the view instead of going to another app.
+				// Every page loaded here becomes WebView history that back walks through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -127,9 +135,21 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-		// The user id from spo is appended to the query without any encoding.
-		touchWebView.loadUrl(Connector.PATH_PROGRESS + "?userId="
-				+ spo.ReadId());
+		// When the activity is recreated, for example after a rotation, the WebView history
+		// saved in onSaveInstanceState is restored so the user stays on the page they were
+		// reading. Only when nothing can be restored is the start page loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && touchWebView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// The user id from spo is appended to the query without any encoding.
+			touchWebView.loadUrl(Connector.PATH_PROGRESS + "?userId="
+					+ spo.ReadId());
+		}
 	}
 
 	/**
@@ -245,7 +265,34 @@
 
 	@OnClick(R.id.custom_title_left)
 	public void onClick(View v) {
-		finish();
+		// Like the back key, the title bar's back button leaves the activity only when the
+		// WebView has no earlier page to return to.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened inside the WebView first; only on
+		// the first page does it close the activity as before.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退
+	 * 
+	 * @return true when the WebView went back one page, false when it is already on its first
+	 *         page
+	 */
+	private boolean goBackInWebView() {
+		if (touchWebView.canGoBack()) {
+			touchWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick(R.id.coustom_title_right)
@@ -292,4 +339,50 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with those of
+		// the activity; onCreate hands it back to restoreState.
+		Bundle webState = new Bundle();
+		touchWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts again after onPause stopped them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			touchWebView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// While the activity is in the background the page would keep running its scripts.
+		// WebView.onPause exists only from API 11, hence the guard. pauseTimers is not used
+		// because it would stop the timers of every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			touchWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed, so it no longer holds on to the
+		// window and its native resources are released together with the activity.
+		touchWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) touchWebView.getParent();
+		if (parent != null) {
+			parent.removeView(touchWebView);
+		}
+		touchWebView.removeAllViews();
+		touchWebView.destroy();
+		super.onDestroy();
+	}
 }
